A tree element can only gain children at the end of its list. addChild always appends and moveTo always places the moved element last under its new parent, so a caller cannot put a node before its siblings or reorder siblings without emptying and refilling the whole list. There is also no way to ask where a node sits among its siblings or who its neighbours are. The tree should support inserting and moving a child to a chosen position, and asking for a node's position and neighbours. Invalid positions and moves that would put a node inside its own subtree should be rejected before the tree is changed.

The class keeps its children in a plain ArrayList, so their order is meaningful. getChild(i) reads by position, getChildren hands out the list, and getAllDescendants, getDescendants, getAllFragments and printTree all walk children in list order. Yet the only ways in are addChild, which calls children.add(c) and then setParent, and moveTo, which detaches the element from its current parent and then calls to.addChild(this). Both append. Order matters everywhere the tree is read, but a caller can only choose it by adding nodes in exactly the right sequence.

Take a parent P with children A, B and C. To bring C to the front today, a caller must run removeAllChildren and then addChild(C), addChild(A), addChild(B). That changes every child's parent reference on the way and is easy to get wrong. P.getChildren().add(0, C) is also possible, but it skips setParent and leaves C listed twice. The caller really wants to say "put C at position 0 under P".

I want an insertChild(index, c) on the parent and a moveTo(to, index) overload on the moved element. The overload reads naturally next to the existing moveTo(to) and just hands off to to.insertChild(index, this), so all the logic sits in one method. The existing addChild and moveTo(to) stay as they are. TreeLoader calls parentNode.addChild(node) while building the tree, and it should keep getting plain appends with no new checks in the way.

I considered a reorder-only method that moves a child within its current parent, such as a moveUp or a swap. Insert-at-index covers that case and the cross-parent case with one rule, so a separate reorder API adds nothing. A caller that wants to move a child within P calls child.moveTo(P, index).

The index needs one clear meaning. I define it as the element's position in the target's child list after the move. If the element already belongs to the target, it is removed first, and that shifts every later sibling down by one. So the upper bound is children.size() minus one when c.getParent() == this, and children.size() otherwise. With P = [A, B, C], P.insertChild(0, C) checks against a limit of 2, detaches C to leave [A, B], and inserts at 0 to give [C, A, B]. A.moveTo(P, 2) detaches A to leave [B, C] and inserts at 2 to give [B, C, A], which is the same result today's A.moveTo(P) gives. An index of 3 in either call fails with "Index: 3, Size: 2".

All checks run before anything is detached. The existing moveTo removes the element from its old parent before it touches the target. A failure after that point would leave the node orphaned: parent is null and it is no longer in its old list. In the new path, the bounds check and the cycle check both come before getParent().removeChild(c). If either fails, the tree is exactly as it was. The limit comes from the current size, so no trial removal is needed.

Cycles are the second hazard. If A is moved under one of its own descendants D, the current code removes A from its parent, appends A to D, and sets A.parent to D while D's chain of parents still leads back to A. getRoot then recurses forever, and buildPath and getAncestorNames never end either. For this I add isSelfOrAncestorOf(other), which walks from other up through getParent and returns true if it meets this. insertChild calls c.isSelfOrAncestorOf(this) and throws IllegalArgumentException if it is true. That covers P.insertChild(i, P) and inserting an ancestor below its descendant. The walk stops at a null parent, so the check ends on any tree that has no cycle.

Callers also need to read positions back. I add getChildCount and indexOfChild on the parent, and getSiblingIndex, getPreviousSibling and getNextSibling on the child. indexOfChild uses children.indexOf. TreeElement does not override equals in this class, so that is identity. Subclasses such as TreeElementWithModel probably don't override it either, but I still need to check. getSiblingIndex returns -1 for a node with no parent. The sibling getters return null when the node is first, last or the root, and they only use parent once the index shows it is attached. On [C, A, B], A gives 1, C as previous and B as next. C has no previous sibling and B has no next.

A null target passed to moveTo(to, index) fails with a NullPointerException from to.insertChild before anything is detached. That is safer than the old overload, which detaches first and then fails, and I leave the old one alone on purpose. The moved element cannot be null either, because the method is called on it.

Nothing that exists changes behaviour. getChild, addChild, removeChild, moveTo(to) and the traversal methods keep their signatures and results, so TreeMerger's getChild(0), TreeLoader's addChild and ArticleImporter's findByName and findByCaption work as before. The new methods touch nothing in applyStyles, the styles map or the string table. A caller who changes order with the new methods and then calls applyStyles(true) gets paths built in the new order, which is what they asked for.

Tests should pin down these cases: inserting at 0, in the middle and at size, and moving within the same parent both forward and backward. After each, getParent must be correct and the node must appear exactly once. Moving from one parent to another at a given index should leave the old parent without the node. An out-of-range index and a move into its own subtree should throw and leave the children lists and parent references unchanged. The sibling getters and getSiblingIndex should return null and -1 for the root and at both ends.

@@ -70,6 +70,12 @@
     public TreeElement getChild(int i) {
         return children == null ? null : children.get(i);
     }
+    public int getChildCount() {
+        return children.size();
+    }
+    public int indexOfChild(TreeElement child) {
+        return children.indexOf(child);
+    }
 
     private String marker = "";
     @Nullable2
@@ -149,6 +155,20 @@
         return parent != null ? parent.getRoot() : this;
     }
 
+    /** True if {@code other} is this element itself or lies somewhere below it */
+    public boolean isSelfOrAncestorOf(TreeElement other) {
+        for (TreeElement e = other; e != null; e = e.getParent()) {
+            if (e == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /** Position of this element among its parent's children, or -1 without a parent */
+    public int getSiblingIndex() {
+        return parent == null ? -1 : parent.indexOfChild(this);
+    }
+
     private void setParent(TreeElement parent) {
         this.parent = parent;
     }
@@ -159,6 +179,14 @@
         }
         to.addChild(this);
     }
+    /**
+     * Moves this element under {@code to} so that it ends up at position {@code index}
+     * among the children of {@code to}. The index refers to the list after this element
+     * has been detached, so moving within the same parent works as expected.
+     */
+    public void moveTo(TreeElement to, int index) {
+        to.insertChild(index, this);
+    }
     public List<Element3> getNodes() {
         return nodes;
     }
@@ -181,6 +209,25 @@
         c.setParent(this);
     }
 
+    /**
+     * Inserts {@code c} at position {@code index}, detaching it from its previous parent first.
+     * Nothing is changed if the index is out of range or the insert would create a cycle.
+     */
+    public void insertChild(int index, TreeElement c) {
+        if (c.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot insert an element into itself or one of its descendants");
+        }
+        int limit = children.size() - (c.getParent() == this ? 1 : 0);
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        if (c.getParent() != null) {
+            c.getParent().removeChild(c);
+        }
+        children.add(index, c);
+        c.setParent(this);
+    }
+
     public void removeChildAt(int i) {
         removeChild(children.get(i));
     }
@@ -194,6 +241,16 @@
     public void removeChild(TreeElement child) {
         child.setParent(null);
         children.remove(child);
+    }
+
+    public TreeElement getPreviousSibling() {
+        int i = getSiblingIndex();
+        return i > 0 ? parent.getChild(i - 1) : null;
+    }
+
+    public TreeElement getNextSibling() {
+        int i = getSiblingIndex();
+        return i >= 0 && i + 1 < parent.getChildCount() ? parent.getChild(i + 1) : null;
     }
 
     public TreeElement findByName(String name, boolean recurse) {
